The banner gallery always advances to the right when it scrolls by itself. Some screens need it to run the other way, for example in right-to-left layouts or where the design wants banners to come in from the left. There is no way to ask for that today. Callers should be able to choose the direction, with the current rightward behaviour kept as the default.

Today the auto-scroll cycle is a self-reposting Runnable. On each run, if autoScroll is set and the adapter has more than one position, it calls onKeyDown with KeyEvent.KEYCODE_DPAD_RIGHT and a null event, then calls scheduleFlip to post itself again. The direction is built into that one call. The class comment at the top also says that each run moves one banner right. A caller that wants banners to move leftward has no setting for it. The only way out would be to subclass and override the Runnable, and that is impossible because flip is a private final field.

The smallest fix follows the existing mechanism. The Runnable already steps the gallery the way a key press would, so the reverse step should press KEYCODE_DPAD_LEFT instead. Gallery handles that key by moving to the previous position, the same way it handles the right key for the next one. I will store the choice in a private boolean next to autoScroll and flipInterval, and expose it through a plain setter and getter in the same style as setFlipInterval. I considered calling setSelection(getSelectedItemPosition() - 1) directly, but that would skip the animated step that the key path gives. The two directions would then behave differently.

The flag is read inside the Runnable on every run, just as flipInterval is read at each post. A change therefore takes effect from the next flip without rescheduling anything. The default stays false, so SimpleImageGallery and TopBannerGallery, which only call setAdapter, startAutoScroll and stopAutoScroll, keep moving right exactly as they do now. The touch pause and the detach and attach handling do not depend on the direction and need no change. I also have to update the class comment so it no longer says that every run moves right.

For the edge cases: with a BaseBannerAdapter, setAdapter places the selection at middle - middle % size. That point lies far from both ends of the endless row, so reversing does not run into position 0 in practice. With some other adapter whose selection starts at 0, a reversed gallery would stay put while the cycle keeps rescheduling. This mirrors what happens today when a forward gallery reaches its last position, so I will not special-case it.

Take an example with 4 items. The selection starts at 1073741820, which is item 0. The current code moves it to 1073741821, which is item 1. With the reverse option on, the first flip moves it to 1073741819, and 1073741819 % 4 is 3, so item 3 shows. A test should pin down two things. The first is that the default still advances the selected position by one per flip. The second is that after turning reverse on, one flip lowers the position by one, while a count of 1 or a missing adapter still causes no move in either direction.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-repeating Runnable on a main-thread Handler: while autoScroll is on, each run moves
- * one banner right and posts itself again after flipInterval. Touch down cancels the pending flip
+ * one banner right (or left when reverseFlip is set) and posts itself again after flipInterval.
+ * Touch down cancels the pending flip
  * and touch up or cancel posts it again, so no flip lands during a drag. Detaching drops the
  * pending flip and attaching restarts the cycle, which posts nothing unless startAutoScroll has
  * turned autoScroll on. setAdapter places the selection in the middle of the endless row reported
@@ -31,6 +32,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int flipInterval = DEFAULT_FLIP_INTERVAL;
     private boolean autoScroll;
+    /**
+     * When true, auto-scroll steps to the previous banner instead of the next one.
+     */
+    private boolean reverseFlip;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -38,8 +43,10 @@
             // With no adapter or fewer than two positions no move is made, but the cycle is still
             // rescheduled.
             if (autoScroll && getAdapter() != null && getAdapter().getCount() > 1) {
-                // Steps to the next position the way a right key press would.
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                // Steps to the next position the way a right key press would, or to the previous
+                // one the way a left key press would when reverseFlip is set.
+                int keyCode = reverseFlip ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+                onKeyDown(keyCode, null);
             }
             scheduleFlip();
         }
@@ -73,6 +80,18 @@
     /** Milliseconds between two banners. */
     public void setFlipInterval(int flipInterval) {
         this.flipInterval = flipInterval;
+    }
+
+    /**
+     * Whether auto-scroll moves to the previous banner instead of the next one. Read at each flip,
+     * so a change takes effect from the next flip. Defaults to false.
+     */
+    public void setReverseFlip(boolean reverseFlip) {
+        this.reverseFlip = reverseFlip;
+    }
+
+    public boolean isReverseFlip() {
+        return reverseFlip;
     }
 
     public void startAutoScroll() {
